The package statistics leave several groups uncounted. Applications with more than 100 packages fall outside every package bucket, and only the largest count is reported, not how many such applications exist. Packages with no objects, no scripts or no plug-ins are likewise in no bucket, so dashboards cannot show them without redoing the subtraction themselves. The statistics should report these four counts directly, derived from figures the object already holds, so that each group of buckets plus its complement accounts for every application or package. The comments that describe the buckets should say where the missing groups now appear.

PackageMetricsStats is a plain holder. PackageService assigns its package-private fields directly, and the public getters only read them back. The comments on the bucket fields are careful about what each bucket leaves out. The application buckets count only applications that have packages, split into 1-9, 10-49 and 50-100. An application with more than 100 packages "is in none of them and shows only through maximumPackagesCount". The object buckets skip packages with no objects. The script and plug-in buckets skip packages with none. So each group of buckets has a remainder that is real and documented but never reported as a number.

maximumPackagesCount does not fill that gap. It says how large the biggest application is, not how many applications went past 100. One application at 240 looks the same as twenty of them. The same holds for empty packages. The comment even gives the example of 12 packages, 2 of them empty, with buckets summing to 10, but the 2 appear nowhere unless a reader subtracts by hand.

Each of these remainders can be computed from fields the class already holds. I can add it as a getter that subtracts the bucket sum from the matching total. Applications beyond 100 are numberOfApplicationsWithPackages minus the three application buckets. Packages without objects, without scripts and without plug-ins are numberOfPackages minus the six object buckets, the four script buckets and the four plug-in buckets respectively. Because the values are derived, PackageService does not need to assign anything new. Its existing assignments stay as they are, and the figures cannot drift apart from the buckets they complement.

The alternative the code itself suggests is the packagesWithoutAppConfig style: a stored field that PackageService fills as numberOfPackages minus packagesWithAppConfig. I prefer computed getters here. A stored field means a second place in the service that must remember the subtraction, and a default of 0 whenever it forgets. A getter that reads the totals cannot be left unassigned. The new getters are public and return long, exactly like the existing ones. That means the monitoring enum can later refer to them with the same PackageMetricsStats::getX method-reference form it already uses for getPackagesWithoutDescription. The getters introduce no new field and rename nothing, so the method references and the test assertions on getMaximumObjectsCount, getMaxScriptsForAnyPackage, getMaxPluginsForAnyPackage and getMaximumPackagesCount keep working unchanged.

Take the documented example of 12 packages, 2 of them empty, with the object buckets summing to 10. Today no accessor returns 2. With the new getter, getPackagesWithoutObjects returns 12 − 10 = 2. For applications, suppose numberOfApplicationsWithPackages is 5 and the buckets hold 3, 1 and 0. Today getMaximumPackagesCount might say 240, and the fact that exactly one application exceeds 100 is lost. The new getter returns 5 − 3 − 1 − 0 = 1.

With an empty database every field is 0, so all four derived counts are 0, which is the right answer. The bounds matter for the application bucket. The top bucket is inclusive up to 100, so the remainder is strictly more than 100, and the getter name has to say that rather than "100 or more". The object buckets end at "more than 999" with no upper bound, so their complement is exactly the empty packages. The same holds for the scripts bucket "greater than 10" and the plug-ins bucket "more than 10".

I will not clamp the results at zero. If PackageService ever put a package into two buckets, or counted the total differently, a negative value would expose the inconsistency, and clamping would hide it. The existing packagesWithoutAppConfig is also a bare subtraction, so this matches it.

Some comments become false or incomplete and need mending. The application-bucket comment claims these applications show "only through maximumPackagesCount", and that is no longer true. The object-bucket comment should say where the empty packages are now reported. The script comment should name the getters for packages without scripts and without plug-ins. The plug-in fields sit under that same comment, since it says the plug-in buckets use the same bounds. The four getters go together after the last existing getter, each with a short comment stating the subtraction. That keeps the simple one-line readers in their current order.

A test should build the stats through getPackageMetricsStats on a fixture that has one empty package, one package without scripts or plug-ins, and an application with more than 100 packages. It should then assert two things. First, that each derived count equals the expected number. Second, that each group of buckets plus its derived count adds up to numberOfPackages, or to numberOfApplicationsWithPackages for the application buckets. That second check also guards PackageService's bucket boundaries, since an off-by-one there would surface as a mismatched sum.

@@ -19,20 +19,22 @@
       packagesWithCommonObjects, oldestPackage, usersCreatingPackages;
   /**
    * Buckets over packages per application, counting only applications that have packages: 1-9,
-   * 10-49 and 50-100. An application with more than 100 packages is in none of them and shows only
-   * through maximumPackagesCount.
+   * 10-49 and 50-100. An application with more than 100 packages is in none of them; how many there
+   * are is given by getAppsWithMoreThan100Packages(), and the largest count by maximumPackagesCount.
    */
   long appsWithLessThan10Packages, appsWithBetween10And49Packages, appsWithBetween50And100Packages, maximumPackagesCount;
   /**
    * Buckets over objects per package. A package with no objects is in none, so the six buckets add
-   * up to the packages that hold objects: 12 packages of which 2 are empty give a sum of 10.
+   * up to the packages that hold objects: 12 packages of which 2 are empty give a sum of 10, and
+   * getPackagesWithoutObjects() returns the 2.
    */
   long packagesWithLessThan10Objects, packagesWithBetween10And49Objects, packagesWithBetween50And99Objects,
       packagesWithBetween100And499Objects, packagesWithBetween500And999Objects, packagesWithMoreThan999Objects,
       maximumObjectsCount;
   /**
    * Script buckets are 1, 2-5, 6-10 and 11 or more; packages without scripts are not counted in
-   * any. The plug-in buckets below use the same bounds.
+   * any and are given by getPackagesWithoutScripts(). The plug-in buckets below use the same
+   * bounds, and packages without plug-ins are given by getPackagesWithoutPlugins().
    */
   long packagesWith1Script, packagesWithBetween2And5Scripts, packagesWithBetween6And10Scripts,
       packagesWithGreaterThan10Scripts, maxScriptsForAnyPackage;
@@ -75,4 +77,38 @@
   public long getPackagesWithAppConfig() { return packagesWithAppConfig; }
   public long getPackagesWithoutAppConfig() { return packagesWithoutAppConfig; }
   public long getPackagesWithIcf() { return packagesWithIcf; }
+
+  /**
+   * Applications with more than 100 packages, the ones outside the three package buckets:
+   * numberOfApplicationsWithPackages minus the sum of those buckets.
+   */
+  public long getAppsWithMoreThan100Packages() {
+    return numberOfApplicationsWithPackages - appsWithLessThan10Packages - appsWithBetween10And49Packages
+        - appsWithBetween50And100Packages;
+  }
+
+  /**
+   * Packages holding no objects: numberOfPackages minus the sum of the six object buckets.
+   */
+  public long getPackagesWithoutObjects() {
+    return numberOfPackages - packagesWithLessThan10Objects - packagesWithBetween10And49Objects
+        - packagesWithBetween50And99Objects - packagesWithBetween100And499Objects
+        - packagesWithBetween500And999Objects - packagesWithMoreThan999Objects;
+  }
+
+  /**
+   * Packages holding no scripts: numberOfPackages minus the sum of the four script buckets.
+   */
+  public long getPackagesWithoutScripts() {
+    return numberOfPackages - packagesWith1Script - packagesWithBetween2And5Scripts
+        - packagesWithBetween6And10Scripts - packagesWithGreaterThan10Scripts;
+  }
+
+  /**
+   * Packages holding no plug-ins: numberOfPackages minus the sum of the four plug-in buckets.
+   */
+  public long getPackagesWithoutPlugins() {
+    return numberOfPackages - packagesWith1Plugin - packagesWithBetween2And5Plugins
+        - packagesWithBetween6And10Plugins - packagesWithMoreThan10Plugins;
+  }
 }
